The panel keeps two records of the chosen file: the text in the path field and the `selectedFile` field. They drift apart. When no last directory is known, the create methods clear the field but leave `selectedFile` holding an earlier path. Setting the text, replacing parts of it, or typing into it never updates `selectedFile`.

Separately, `getSelectedFile` returns a file with an empty path when the field holds only spaces, instead of null.

Both records should describe the same file at all times, and a blank field should always mean no file.

Today the panel holds the chosen file in two places. `pathField` is what the user sees and edits. `selectedFile` is a package-private field that the browse listeners, which receive `this`, probably read to pre-select a file in their dialogs. The only code in this class that writes `selectedFile` is in `createFilePanel` and `createNestedFilePanel`, and only in the branch where `DataPreparator.lastDirectory` is known. In the other branch the field is set to an empty string and `selectedFile` keeps whatever it held before. The comment in `createFilePanel` says exactly that.

`setFieldText` and `setFieldValue` change the text without touching `selectedFile`, and so do `replaceLastText` and `replaceFirstText`, which go through the document directly. Keystrokes behave the same way. As a result, `selectedFile` describes the path as it was when a create method last ran, not the path that is on screen.

Here is an example. A panel is created while the last directory is `/data` with file name `a.csv`, so `selectedFile` is `/data/a.csv`. Later the same chooser is rebuilt with no last directory. The field now shows nothing, but `selectedFile` is still `/data/a.csv`. A second example: `setFieldValue("out.csv")` shows `out.csv` while `selectedFile` stays at its old value or stays null.

`getSelectedFile` reads the field, which was the right instinct, but its emptiness check runs before the trim. A field holding "   " passes the check and yields `new File("")`. Callers such as the data-set dialog and the split panel take a non-null result to mean a file was chosen. An empty-path file is not a meaningful answer there; null is.

The cleanest way to keep the two records together is to derive `selectedFile` from the document instead of assigning it by hand in chosen places. Every edit of the field already fires document events; the repaint listener relies on that. I add a second `DocumentListener` in the constructor whose three callbacks all recompute `selectedFile` from `pathField.getText()`. This covers typed text, `setText` from any method here or from callers, and both replace methods, with no call site able to forget it.

I register it after the repaint listener. Swing's documents probably notify listeners in reverse order of registration, so mine would run first and the repaint listener would see the fresh value if it looks at it. Reading the text inside the callback is fine: the notifying thread holds the write lock and may read.

The text-to-file rule lives in one private static helper. Null or text that is blank after trimming gives null; anything else gives a `File` of the trimmed text. `getSelectedFile` now returns that helper's result for the current text, so it and `selectedFile` agree by construction. This fixes the whitespace case: "   " now gives null where it gave `new File("")`. Ordinary paths behave as before, since both old and new code trim and build a `File`.

One alternative is to patch each method: set `selectedFile` in the else branches, in `setFieldText`, `setFieldValue` and the two replace methods. That leaves keystrokes uncovered and repeats the rule six times. Another is to drop `selectedFile` altogether, but other classes in the package probably use it, so the name has to stay.

The create methods lose their explicit `new File(selectedPath)` assignments, because `setText` now drives the update. There is one gap. Calling `setText("")` on a field that is already empty fires no event. If some other class wrote `selectedFile` directly while the field was empty, it would stay stale. So both create methods call the update helper once after their if/else, which makes the state right whatever happened before. The comment in `createFilePanel` that describes the stale behaviour becomes false and is replaced.

During a replace, the listener sees the intermediate text after the insert. For `/d/x.csv` with `csv` replaced by `arff`, that is briefly `/d/x.arffcsv`. It then sees `/d/x.arff` after the remove, so the final value is right. The exceptions, the text written and the returned panels stay as they are.

A test should pin down four things. A whitespace-only field gives null from `getSelectedFile` and null in `selectedFile`. Building a panel with no last directory after an earlier selection leaves `selectedFile` null. `setFieldValue` and `replaceLastText` leave `selectedFile` equal to a `File` of the new trimmed text. Typing into the document has the same effect.

@@ -4,6 +4,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -32,7 +34,41 @@
 	// Every edit of the path field reaches this listener, including setText calls from the methods
 	// below.
 	pathField.getDocument().addDocumentListener(repaintListener);
+	// Keeps selectedFile in step with the field text on every edit, whether typed, set by setText
+	// or made by the replace methods.
+	pathField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    updateSelectedFile();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    updateSelectedFile();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    updateSelectedFile();
+		}
+	    });
 	pathField.getDocument().putProperty("name", "Text Field");
+    }
+
+/**
+ *  This method sets selectedFile from the current text of the path field.
+ */
+    private void updateSelectedFile() {
+	selectedFile = toFile(pathField.getText());
+    }
+
+/**
+ *  This method turns the path text into a file. Blank text gives null; other text is trimmed.
+ */
+    private static File toFile(String path) {
+	if (path == null) {
+	    return null;
+	}
+	String trimmed = path.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	return new File(trimmed);
     }
 
 /**
@@ -118,15 +154,16 @@
 	    lastDirPath = DataPreparator.lastDirectory.getAbsolutePath();
 	}
 
+	// setText updates selectedFile through the document listener, so clearing the field also
+	// clears it.
 	if (lastDirPath != null) {
 	    String selectedPath = lastDirPath + File.separator + fileName;
 	    pathField.setText(selectedPath);
-	    // selectedFile is set only when a directory is known. Otherwise it keeps its earlier value
-	    // while the field is cleared.
-	    selectedFile = new File(selectedPath);
 	} else {
 	    pathField.setText("");
 	}
+	// Covers an already empty field, where setText fires no document event.
+	updateSelectedFile();
 	
 	// Each call makes a new Browse button, and setFieldsEnabled acts on the latest one. That
 	// method needs a create method to run first.
@@ -167,10 +204,11 @@
 	if (lastDirPath != null) {
 	    String selectedPath = lastDirPath + File.separator + fileName;
 	    pathField.setText(selectedPath);
-	    selectedFile = new File(selectedPath);
 	} else {
 	    pathField.setText("");
 	}
+	// Covers an already empty field, where setText fires no document event.
+	updateSelectedFile();
 	
 	browseButton = new JButton("Browse");
 	browseButton.addActionListener(new NestedBrowseListener(this, lastDir));
@@ -190,16 +228,9 @@
  */
     public final File getSelectedFile() {
  	
-	File file = null;
-	// Reads the field rather than selectedFile, so typed paths count. Empty text gives null; other
-	// text is trimmed.
-	if ((pathField.getText() == null) || 
-	    (pathField.getText().length() == 0)) {
-	    return null;
-	} else {
-	    file = new File(pathField.getText().trim());
-	   return file;
-	}
+	// Reads the field itself, so the result matches selectedFile after any edit. Blank text,
+	// including text of only spaces, gives null; other text is trimmed.
+	return toFile(pathField.getText());
     }
 
 /**
